The invite-user notification card asks for its shop name to be shown even when the message carries no shop name, as long as the inviting user has a name, so the card can reserve space for an empty label. It also repeats the name when shop and user differ only by surrounding spaces. The shop name should appear only when it adds something to the user name.

The decision to show the shop name is a single negated equality: showShopNameFlag becomes true whenever tempUserName and tempShopName are not equal, case-sensitively. That answers whether the two names differ, which is not quite whether there is a shop name worth showing. The two questions part ways when the shop name is absent. A null shop name is different from any real user name, so the flag turns on for a value that has nothing to display. It is hidden only in the accidental case where both names are null.

Concretely, with a user named "Lin" and a null shop name, the present comparison is "Lin" against null, equals gives false, and the flag is set to true while shopName holds null. An empty string or a string of spaces behaves the same way. With "Lin" and "Lin " the names also count as different, so the card is told to show what looks like the same name twice. Under the new rule all of these give false, while "Lin" with "Lin Fruit" still gives true.

I want the rule in one small private function beside the flag, taking both names and returning the answer, with updateContent just setting the result. The shop name is trimmed first, and if nothing is left the answer is no; otherwise it is compared with the trimmed user name. The alternative is to hang another condition on the existing expression, but with trimming on both sides that line becomes hard to read. Leaving it to the layout is no better: the generated binding already reads isShowShopName(), and probably drives visibility from it, so the flag itself should be right.

Some behaviour I deliberately keep. The comparison stays case-sensitive, so "Shop" against "shop" still shows the shop name, since a difference in case may be intended. A real shop name with a missing user name is still shown, because comparing it with null gives a difference, and there the shop name is the only name on offer. Two missing names still hide it. The trimming serves only the decision: shopName still receives tempShopName untouched, so the displayed text does not change. Kotlin's trim works on Unicode whitespace, so a full-width space typed on a Chinese keyboard is handled too. The comment above the flag assignment describes the old comparison, including its both-missing case, and has to be replaced along with it.

A test should pin the flag after updateContent for a null, an empty and a blank shop name with a user name present, all false; for equal names and names differing only in outer spaces, also false; and for different names, names differing in case, and a shop name without a user name, all true. One more check is worth having: updating the same view model first with a distinct shop name and then with none should turn the flag from true back to false, since each call sets it afresh.

@@ -52,6 +52,21 @@
     private val showShopNameFlag = ObservableBoolean()
     fun isShowShopName(): ObservableBoolean = showShopNameFlag
 
+    /**
+     * The shop name is worth showing only when it tells the reader something that the user name
+     * does not. A missing or blank shop name is never shown, whatever the user name is.
+     *
+     * Surrounding whitespace is ignored, because it cannot be seen on the card. Case still counts,
+     * so "Shop" and "shop" are different names. A shop name without a user name is shown.
+     */
+    private fun shouldShowShopName(user: String?, shop: String?): Boolean {
+        val visibleShop = shop?.trim()
+        if (visibleShop.isNullOrEmpty()) {
+            return false
+        }
+        return visibleShop != user?.trim()
+    }
+
     override fun updateContent(context: Context?, userInfoFuller: IUserInfoFuller?, message: Message?, notifyProcessor: ISystemNotifyProcessor?) {
         // The safe cast gives null for a null message or any other content type. Then every string
         // observable and stored field below becomes null.
@@ -67,10 +82,9 @@
         val tempShopName = notify?.shopCardView?.shopName
         shopName.set(tempShopName)
 
-        // The comparison is case-sensitive and treats two nulls as equal. So a user named "Shop"
-        // with shop "Shop" hides the shop name, "Shop" versus "shop" shows it, and both missing
-        // hides it.
-        showShopNameFlag.set(!(tempUserName.equals(tempShopName, false)))
+        // Only the decision ignores surrounding whitespace. The observables above keep the names
+        // exactly as the message delivers them.
+        showShopNameFlag.set(shouldShowShopName(tempUserName, tempShopName))
 
         shopCardView = notify?.shopCardView
         momentUserInfo = notify?.momentUserInfo
